A phase name wider than its cell is painted anyway. It starts left of the notch and runs over the neighbouring cells, so on a narrow bar the names become unreadable. Names that do not fit should be cut short and end in three dots, staying within their own cell. If not even the dots fit, draw no text. Resting the mouse on a cell with a shortened name should show the full name as a tooltip. Names that fit, and any tooltip set on the bar, should behave as today. The bar may now receive mouse events itself.

The paint method centres each name with baseX + arrawW + (cellW - arrawW - textWidth) / 2. That works while textWidth is at most cellW - arrawW, the space to the right of the notch. Once the name is wider, the last term goes negative and the text starts left of the notch. Nothing limits it on the right either, and the existing comment admits the left half of this. The whole name is passed to drawString whatever its width.

The numbers for a 400x60 panel with three phases make this concrete. arrawW is 15 and cellW is 132, so a name has 117 pixels. Take the second cell, where baseX is 132, and a name that measures 200 pixels. The present expression gives 147 + (117 - 200) / 2, which is 106, so the text begins well inside the first cell and ends at 306, past the second cell's tip at 276. The third cell is then filled on top of that overhang, so the right end is probably hidden while the left end sits over the first cell's own name.

The remedy I want is to shorten the text before it is measured and drawn. Suppose every character of that 200 pixel name is 8 pixels wide, so it has 25 characters and the dots take 24 pixels. Eleven characters plus dots come to 112, twelve would need 120, so eleven are kept. The start becomes 147 + 5 / 2, which is 149, and the text ends at 261, inside the cell. A name of 60 pixels starts at 175 before and after, because a name that fits is returned untouched and goes through the same centring expression.

I consider two alternatives. Setting a clip around each cell would stop the overlap, but it would slice through glyphs on both sides and give no sign that something is missing. Shrinking the font until the name fits would make cells look uneven and would blur the cue the bar already uses for the active phase, which is a bold face one point larger. Dots are the convention Swing labels follow, so users read them correctly without explanation.

Shortening loses information, though, so the full name has to be reachable somewhere. A tooltip is the natural place in a panel that only paints. Swing asks a component for its tooltip text per mouse event, so I can answer differently for each cell. The bar has to be registered with the shared tooltip manager for that to happen at all, because otherwise registration only comes with a call to setToolTipText. The constructor is the right moment for it.

Painting and hovering must agree on which names are shortened. Recording the result during paint would make the hover answer depend on when the last repaint ran, and the setters here deliberately do not trigger one. I prefer to compute it again from the same inputs. That means the arrow depth, the cell width and the font of a name each need one definition used by both sides, so the two formulas at the top of paint and the bold font construction move into small private helpers with their arithmetic unchanged.

The font matters because the active name is wider than the same name in a normal cell. A name can fit when inactive and overflow once its phase becomes active. In paint I therefore fit the name against the font the graphics object holds at that point, which is also the font used for measuring today. On hover there is no graphics object, so I derive the font from whether the phase is the active one, compared by reference just as the rest of the class does.

Finding the cell under the pointer needs some care, because the boundaries are slanted. A plain division of x by the cell width would credit a tip to the next phase. I shift x back by the part of the tip that reaches into that row, which is the full depth at mid-height and nothing at the top and bottom, and allow for the half stroke by which the outlines are moved left. On the 400x60 panel, the point 140,30 gives (140 + 3 - 15) / 132, which is 0, the first cell's tip. The point 140,5 gives (140 + 3 - 3) / 132, which is 1, the second cell.

The result also has to be clamped. Near the left edge the shifted x can be negative, and the last cell runs on to the right edge beyond its nominal width, so 399,3 yields 3 when only indexes 0 to 2 exist. Both cases belong to the nearest real phase. With no phases, or with a panel so narrow that the cell width is not positive, there is nothing to divide by, and the tooltip falls back to what the superclass returns.

Very narrow cells deserve a definite answer. When the dots alone are wider than the space, which includes a negative space, I return an empty string, so the drawn text never exceeds its room. The hover text still gives the name there. When the dots fit but no character does, only the dots appear. Trimming before the dots avoids a gap when the cut falls just after a space.

Callers can notice two side effects. A tooltip set on the whole bar still shows over cells whose names fit, but the full name wins over a shortened one, and setting a tooltip and later clearing it with null also unregisters the bar, which ends the hover names. Registration also installs mouse listeners, so mouse events that used to pass through to a parent container now stop at the bar. Whether any parent relies on that still has to be checked.

A test can size the bar to 400x60, add three phases and send constructed mouse events to the tooltip method. It should pin that a very long name comes back in full, that a short one yields null or the bar's own tooltip, and that points on either side of a slanted edge resolve to the right phase. A name that fits only until its phase becomes active is worth a case too, as are an empty bar and one of zero size.

@@ -2,7 +2,8 @@
  * Paints a row of arrow-shaped cells, one per added phase in insertion order, each tip nesting
  * into the next cell's notch. All drawing happens in paint, which chooses a cell outline by
  * position, fills it with the phase's normal or selection background, outlines it in the shared
- * line color and centers the name. The active phase is matched by reference, and the setters only
+ * line color and centers the name. A name too wide for its cell is cut short with dots and offered
+ * in full as the cell's tooltip. The active phase is matched by reference, and the setters only
  * store values, so changes show on the next repaint.
  */
 package com.dradara.util.ui.phasebar;
@@ -11,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class KBPhaseBar extends JPanel {
 	private List<KBPhase> phases; 
@@ -37,6 +41,8 @@
 		activePhase = null;
 		strokeWidh = 6; 
 		lineColor = Color.WHITE;
+		// without this Swing never asks for the per-cell tooltips
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void addPhase(KBPhase p) {
@@ -57,6 +63,66 @@
 
 	public void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+	}
+
+	/**
+	 * Returns the full name of the phase under the mouse if its cell shows it shortened, otherwise
+	 * the tooltip set on the bar itself.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (phases.isEmpty() || getCellWidth() <= 0) {
+			return super.getToolTipText(event);
+		}
+		// A tip reaches furthest into the next cell at mid-height and not at all at the top and
+		// bottom, so the cell boundary depends on the row.
+		int arrawMH = Math.max(1, getHeight() / 2);
+		int arrawW = getArrowWidth();
+		int tip = arrawW - arrawW * Math.abs(event.getY() - arrawMH) / arrawMH;
+		int index = (event.getX() + strokeWidh / 2 - tip) / getCellWidth();
+		KBPhase p = phases.get(Math.max(0, Math.min(index, phases.size() - 1)));
+		String name = p.getName();
+		if (name.equals(fitName(name, getNameFont(p)))) {
+			return super.getToolTipText(event);
+		}
+		return name;
+	}
+
+	private int getArrowWidth() {
+		return getHeight() / 4;
+	}
+
+	/** Needs at least one phase. */
+	private int getCellWidth() {
+		return (getWidth() - getArrowWidth() / 4) / phases.size();
+	}
+
+	private Font getNameFont(KBPhase p) {
+		Font font = getFont();
+		if (activePhase == p) {
+			return new Font(font.getFontName(), Font.BOLD, font.getSize() + 1);
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the name unchanged if it fits right of the notch, otherwise its longest beginning
+	 * that fits together with three dots, or an empty string if not even the dots fit.
+	 */
+	private String fitName(String name, Font font) {
+		FontMetrics metrics = getFontMetrics(font);
+		int maxWidth = getCellWidth() - getArrowWidth();
+		if (metrics.stringWidth(name) <= maxWidth) {
+			return name;
+		}
+		String dots = "...";
+		if (metrics.stringWidth(dots) > maxWidth) {
+			return "";
+		}
+		int length = name.length();
+		while (length > 0 && metrics.stringWidth(name.substring(0, length) + dots) > maxWidth) {
+			length--;
+		}
+		return name.substring(0, length).trim() + dots;
 	}
 
 	public void paint(Graphics g) {
@@ -70,8 +136,8 @@
 		int panelH = getHeight();
 		// Arrow depth is a quarter of the height, with the tip at mid-height; a 400x60 panel gives
 		// arrawW 15, arrawMH 30 and cellW (400 - 3) / 3 = 132.
-		int arrawW = panelH / 4;
-		int cellW = (panelW - arrawW / 4) / phases.size();
+		int arrawW = getArrowWidth();
+		int cellW = getCellWidth();
 		int arrawMH = panelH / 2;
 
 		int   xPoints[], yPoints[]; 
@@ -143,13 +209,14 @@
 			if (selected) {
 				// The selected name is drawn bold and one point larger; the component font is
 				// restored afterwards so the next cell draws normally.
-				g.setFont(new Font(oldFont.getFontName(), Font.BOLD,  oldFont.getSize()+1));
+				g.setFont(getNameFont(p));
 			}
 			int th = g.getFontMetrics().getAscent();
-			int textWidth = getFontMetrics(g.getFont()).stringWidth(p.getName());
+			String name = fitName(p.getName(), g.getFont());
+			int textWidth = getFontMetrics(g.getFont()).stringWidth(name);
 			// Centered horizontally in the space right of the notch and vertically by ascent; a
-			// name wider than that space starts left of the notch.
-			g.drawString(p.getName(), baseX + arrawW + (cellW - arrawW - textWidth) / 2, (panelH + th) / 2);
+			// name wider than that space has been shortened to fit.
+			g.drawString(name, baseX + arrawW + (cellW - arrawW - textWidth) / 2, (panelH + th) / 2);
 			if (selected) {			
 				g.setFont(oldFont);
 			}
